Each feed item emitted to ScreenStateUpdater through invoke allocates a fresh coroutine object just to write one settings field, although the write never suspends. Emissions should update the settings state without that per-item garbage, with the same resulting state and return value.

Today invoke goes through create for every emission. That builds a new ScreenStateUpdater, stores the item in its value field, calls invokeSuspend once with Unit.INSTANCE and drops the object. This indirection pays off when a body can suspend and needs somewhere to keep its progress. Here the work is a read of this.state.mutableState and a retry around compareAndSet, which is an ordinary call and not a suspending one. The instance is therefore finished as soon as invokeSuspend returns, and each item costs an allocation that nothing uses afterwards.

I want the update itself in a private method that takes the FeedItem as a parameter, so invoke can call it on the existing instance. Storing the item in this.value and calling invokeSuspend on the shared instance would also avoid the allocation, but two overlapping calls could then overwrite each other's item. A parameter has no such problem. Both entry points use the same method, so the retry logic stays in one place.

The create route has to keep working, because a coroutine started through it still resumes in invokeSuspend. That method keeps throwOnFailure and then hands over the stored value. In invoke the cast to FeedItem stays, so a wrong item type still fails with ClassCastException, and a null item still passes the cast. The second argument is no longer cast or used; the coroutine machinery always supplies a Continuation there, so only an improper caller could notice.

Take items A and B emitted in turn. Under the present lines invoke creates two ScreenStateUpdater objects, one holding A and one holding B, and returns Unit.INSTANCE each time. Under the new lines it creates neither, passes A and then B straight to the update, and still returns Unit.INSTANCE. A test should pin down that the state carries B at the end, that the value field of the invoked instance stays null, and that create followed by invokeSuspend gives the same state.

@@ -45,15 +45,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to FeedItem, so emitting any other type fails here with
         // ClassCastException.
-        return ((ScreenStateUpdater) create((FeedItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The update never suspends, so the continuation is not needed and no new instance is
+        // created per emission. The item is passed as an argument and not through the value field,
+        // because overlapping calls may share this instance.
+        return applyScreenInput((FeedItem) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        FeedItem screenInput = (FeedItem) this.value;
+        return applyScreenInput((FeedItem) this.value);
+    }
+
+    /**
+     * Writes the item into the shared settings state. Runs to completion without suspending and
+     * always returns Unit, so invoke and invokeSuspend can both return its result directly.
+     */
+    private Object applyScreenInput(FeedItem screenInput) {
+        Object value;
         MutableStateFlow mutableStateFlow = this.state.mutableState;
         // Retries until compareAndSet succeeds, so a concurrent update is not overwritten. Only
         // the second field, the screen input, is replaced
